When the splash screen picks embedded-game mode and the X5 engine is not ready yet, it registers a listener and simply waits. Nothing bounds that wait: if X5 is slow, fails to report, or never finishes initializing, the user sits on the splash screen with no game and no way forward. Game mode should wait for X5 only for a limited time. If X5 has not reported by then, the screen should give up on the embedded game and go to home, the same way it does when the game cannot be offered. A late X5 report must not start the game afterwards.

In game mode, onBeforeShowSplashAd ends up in waitX5OnRunGameStyle whenever an embedded product id is available and, on any day other than the first launch date, the game has not already been launched. If X5Manager reports that X5 is already initialized, runGameStyle runs at once. Otherwise an X5InitCallback is registered, kept in x5InitialCallback for onDestroy, and the method returns. From there, only onX5InitDone, which that callback invokes, ever shows the game.

Right after that, showSplashAd calls onAfterShowSplashAd. In game mode it navigates away only when mWantGo2GameButJustGo2Main is set. On the waiting path that flag is still false, because no GameLoadErrorEvent can arrive before a SplashGameFragment exists. So the activity stays up, neither the game container nor the home loading view is switched on, and everything rests on X5 calling back. If it never does, nothing ever leaves the screen. The same branch also skips SplashHelper.onSplashFinished, since a game that is starting is expected to end the splash itself. That is probably done by the game fragment, which in this case never exists.

I want to bound the wait with a timeout that gives up on the game and goes home. The existing pattern in the file is ThreadUtils.runOnUiThreadDelayed, already used for the two one-second delays, so I schedule the timeout the same way. It lives in a new constant, X5_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal X5 start and short enough that a stuck one does not look like a hang.

Cancelling a delayed runnable would need a handler API the file does not use today. Instead I add one boolean, mWaitingX5, that both sides check and clear. It becomes true when the listener is registered. Whichever of onX5InitDone and the timeout runs first clears it and acts, and the other sees false and does nothing. Both run on the UI thread: the timeout through ThreadUtils, and onX5InitDone probably so, since it already performs a fragment transaction through runGameStyle. A plain field is therefore enough, with no locking.

Ordering matters. mWaitingX5 has to be set before addInitCallback, not after. If X5 happens to finish between the isX5Initialized check and the registration, X5Manager may call the listener synchronously inside addInitCallback. With the flag still false, onX5InitDone would ignore that call, and the timeout would later find the flag true and send the user home, dropping a game that X5 was ready for. Setting it first avoids that race.

On timeout I remove the X5 listener through the existing removeX5InitialCallback. That stops a late X5 report from reaching us at all, and onX5InitDone also returns early when mWaitingX5 is false, in case a callback is already on its way. I deliberately do not call removeX5InitialCallback from onX5InitDone. X5Manager may be iterating its listener list at that moment, and removing from inside the callback could upset it. onDestroy already takes care of removal on that path.

The timeout then follows the other give-up paths in game mode. It logs through Tracker, shows a debug-only toast when SwitchConfig.isDebugMode() is true, matching the messages in onAfterShowSplashAd and onMessageEvent, calls SplashHelper.onSplashFinished, and calls justGotoMainActivity. I call onSplashFinished because onBeforeShowSplashAd calls it whenever game mode gives up on the game. Nobody else will call it once the fragment is never created. I use justGotoMainActivity rather than gotoMainActivity because every game-mode exit already uses it.

I considered routing the timeout through mWantGo2GameButJustGo2Main, but that flag is only read in onAfterShowSplashAd. Since showSplashAd runs onBefore and onAfter back to back, that method has already returned long before any timeout fires. mAfterSplashAd is already true by then, so going home directly matches what onMessageEvent does for a load error after the splash step.

The timeout runnable can fire after the activity has been finished or destroyed, for example when the user backs out during the wait. It therefore returns early when isFinishing() or isDestroyed() is true. onDestroy also clears mWaitingX5 next to the existing removeX5InitialCallback, so a leftover runnable always sees a settled state. The immediate path, where X5 is already initialized, does not touch the flag and never schedules a timeout, so it behaves as before.

Two examples. Take game mode on the first launch day, embeddedPrdId "1001", and X5 not yet initialized. Today, if X5 never reports, the activity stays on the splash layout indefinitely. With the change, 5000 ms after the listener is registered the timeout finds mWaitingX5 true, removes the listener, finishes the splash, and opens HomeActivity. In the second case X5 reports success after 2000 ms. onX5InitDone finds mWaitingX5 true, clears it, and runs runGameStyle exactly as before. At 5000 ms the timeout finds the flag false and returns, so the game keeps running.

Callers see no difference in the normal, shortcut, and already-initialized paths, and launchWithGame and getGameFragment keep their signatures and results. The only visible change is that a stalled X5 now ends in HomeActivity after the limit. I also update the class overview and the comments on onX5InitDone, x5InitialCallback's neighbourhood, and waitX5OnRunGameStyle so they describe the bounded wait.

A test should keep X5Manager uninitialized, reach game mode with an embedded id, and advance the main looper by X5_WAIT_TIMEOUT_MS. It should then check that HomeActivity is started, that the splash is finishing, and that getGameFragment() is still null. A second case should fire the X5 callback before the limit, then advance past it, and assert that the game fragment exists and that no home launch happened. A third should fire the callback only after the timeout and assert that no fragment is created.

@@ -6,7 +6,8 @@
  * handleUserInfo → onAfterGetUserInfo → one-second delay → dispatchSplashByType. mSplashType is
  * chosen once user info arrives and steers every later branch. mAfterSplashAd and
  * mWantGo2GameButJustGo2Main decide whether a game load error arriving through EventBus leaves at
- * once or waits until the splash step ends.
+ * once or waits until the splash step ends. In game mode the wait for X5 is bounded: if X5 has
+ * not reported within X5_WAIT_TIMEOUT_MS, the embedded game is dropped and the user goes home.
  */
 package com.daltatix.yhyyb.splash;
 
@@ -67,6 +68,12 @@
     private static final int TYPE_SPLASH_SHORTCUT_GAME = 2; //快捷方式直接启动小游戏冷启动
 
     /**
+     * Longest time game mode waits for X5 to finish initializing before giving up on the
+     * embedded game and going home.
+     */
+    private static final long X5_WAIT_TIMEOUT_MS = 5000;
+
+    /**
      * Stays TYPE_SPLASH_NORMAL until onAfterGetUserInfo picks a mode from the intent extras and
      * the embeddedGuide variant.
      */
@@ -95,6 +102,11 @@
      * registered.
      */
     private X5InitCallback x5InitialCallback = null;
+    /**
+     * True from registering the X5 listener until either X5 reports back or the wait times out.
+     * Whichever comes first clears it, so the game start and the timeout never both act.
+     */
+    private boolean mWaitingX5 = false;
 
     /**
      * Shortcut launches skip the splash step entirely and finish here. Game mode leaves the layout
@@ -116,9 +128,14 @@
     }
 
     /**
-     * The game is started for either value of isSuccess.
+     * The game is started for either value of isSuccess, unless the wait has already timed out.
      */
     private void onX5InitDone(String gameAppId, String gameName, boolean isSuccess) {
+        if (!mWaitingX5) {
+            Tracker.log("SplashActivity-x5初始化回调晚于超时，忽略");
+            return;
+        }
+        mWaitingX5 = false;
         Tracker.log("SplashActivity-x5初始化完了，启动游戏");
         runGameStyle(gameAppId, gameName);
     }
@@ -420,7 +437,9 @@
 
     /**
      * When X5 is already initialized the game starts now. Otherwise a callback is registered and
-     * kept in x5InitialCallback so onDestroy can unregister it if the activity ends first.
+     * kept in x5InitialCallback so onDestroy can unregister it if the activity ends first, and a
+     * timeout of X5_WAIT_TIMEOUT_MS is started so a slow or stuck X5 cannot hold the user on the
+     * splash screen.
      */
     private void waitX5OnRunGameStyle(String gameAppId, String gameName) {
         if (X5Manager.getInstance().isX5Initialized()) {
@@ -431,9 +450,31 @@
             X5InitCallback initCallback = (isSuccess) -> {
                 onX5InitDone(gameAppId, gameName, isSuccess);
             };
+            // Set before registering, in case the callback is invoked during addInitCallback.
+            mWaitingX5 = true;
             X5Manager.getInstance().addInitCallback(initCallback);
             x5InitialCallback = initCallback;
-        }
+            ThreadUtils.runOnUiThreadDelayed(this::onX5WaitTimeout, X5_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on the embedded game when X5 has not reported in time. The splash step is already
+     * over by then, so like a late game load error this goes home directly; it also finishes the
+     * splash, which the game would otherwise have done.
+     */
+    private void onX5WaitTimeout() {
+        if (!mWaitingX5 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWaitingX5 = false;
+        removeX5InitialCallback();
+        Tracker.log("SplashActivity-等待x5初始化超时，直接跳转首页");
+        if (SwitchConfig.isDebugMode()) {
+            Toast.makeText(this, "[test]等待x5初始化超时，直接跳转首页", Toast.LENGTH_SHORT).show();
+        }
+        SplashHelper.onSplashFinished();
+        justGotoMainActivity();
     }
 
     /**
@@ -474,6 +515,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         removeX5InitialCallback();
+        mWaitingX5 = false;
     }
 
     /**
